Reloading the archive list does more work than it needs to. Tapping search twice, or pulling to refresh, while an identical page request is still loading sends the same request again. Each answer then rebuilds the adapter and resets the tip banner. When the filter or search text changes quickly, an older answer can arrive after a newer one and overwrite the list. That costs a wasted render and shows the wrong rows.

Each distinct page load should go to the server once. Only the newest answer should reach the list. The banner should only be touched when its text actually changes.

Returning from a screen with RESULT_OK must still force a real reload.

Every load in this screen goes through requestData. It builds a fresh HashMap with pagingNum as a string and pageSize as the Integer 10. It then adds either the filter layout's result or the search key plus the optional tab pair, and sends the map to mmatronDossierList. Nothing records that a request is outstanding. Each call to requestData therefore produces one network round trip, and each response runs the whole success path. That path updates the banner and passes the rows to requestSuccess, which ends in setDatas or addDatas on the adapter.

Several things in this screen call fresh(), and so requestData, in quick succession. The search callback calls it on every search action. The filter layout gets fresh() as its reload callback. onActivityResult calls it on RESULT_OK, and pull-to-refresh probably goes through the same entry point in the base class. If the user hits search twice on the same text, or pulls while the first page is still loading, a second identical request goes out. Its response repeats the adapter replacement and banner update for rows that are already on screen. Those are the heaviest operations in the screen: a full data set change on the RecyclerView plus a relayout of the banner.

The second weakness is ordering. When two requests with different parameters overlap, the callbacks run in whatever order the responses arrive. Take two filter choices made in a row, A then B. If A's response lands after B's, setDatas is called with A's rows last. The list then shows results for a filter that is no longer selected. That costs one wasted full rebind for B's rows, another for A's stale rows, and, if the user notices, a third reload to fix it.

For the first weakness I keep the page number and the parameter map of the request that is still in flight. A new call for the same page with an equal map returns before anything is sent. HashMap.equals compares every entry by value, so the check is exact. A different search text, a different tab pair or a different filter selection makes the maps differ and the request goes out. The pagingNum string and the pageSize Integer compare equal across calls because they are built the same way each time. The check runs after the map is complete, so it sees exactly what would have been sent.

For the second weakness I give each request that is actually sent an increasing serial, captured as a final local by the anonymous RxCallBack. A response whose serial is no longer the latest was overtaken and is dropped before any view or adapter work. I prefer this to unsubscribing the old Rx chain. The chain is converted through RxFlowFactory.buildNormalConverter, and I don't hold a disposable there. A serial check works whatever that converter returns, and it needs no change to how the call is built.

The in-flight record is cleared when the latest request's response is handled. That happens on success and on both failure paths, so a later identical request after a failure is sent normally rather than suppressed forever. A superseded response does not clear the record, because the record belongs to the newer request by then.

For failures I keep super.onError and super.onFail on every response, so the callback's default handling stays as it is. Only the latest request reports requestFailed to the base class. A superseded request leaves reporting to the request that replaced it. I don't want a stale failure to make the base class roll back its page or stop the refresh indicator while a newer request is still running. The comment that said both failure paths always call requestFailed becomes false, so I reword it.

The banner is the smaller part of the same hot path. Today every page response calls setVisibility and, when there are tips, setText with the same text again. setText on a TextView requests a layout even for identical content. I move this into a helper that turns empty tips into null and compares with what it last applied. It touches the views only when the state differs or on the very first response. The first-response rule matters. The layout file's initial visibility of ll_to_rating is unknown here, so the first response must always apply GONE or VISIBLE exactly as today. The rule stays the same: null or empty hides the banner, anything else shows it with that text. I type the value as CharSequence so the helper works whether getTips returns a String or a wider type. TextUtils.equals accepts both.

onActivityResult needs special care. A RESULT_OK from the refresh request code means something changed on the server. A request that was sent before that change cannot stand in for the reload, even if its parameters are identical. So I clear the in-flight record before calling fresh(). The reload is then always sent and gets a new serial, and any older response still on its way is dropped as superseded. The "reload only on RESULT_OK for KEY_REFRESH" behaviour itself stays as it is.

Here is the first example. In search mode with tabKeyName null and search text "王", two quick search actions build the same map both times: pagingNum "1", pageSize 10, searchKey "王". With the present lines that means two requests, two setDatas calls and two banner updates. With the new lines the second call finds an equal pending map for page 1 and returns. One request goes out, and its single response fills the list and sets the banner once.

Here is the second example. In normal mode the filter changes to A and then to B. Requests get serials 2 and 3, because the first fresh() in initViews already took serial 1. If A's response arrives second, today it overwrites B's rows. With the new lines it sees serial 2 against a latest of 3 and returns before setDatas, so B's rows stay.

There are a few edge cases. A load-more for page 2 is in flight and the user pulls to refresh: the refresh request has pagingNum "1", differs, and is sent, and the page 2 response is dropped. The base class's requestSuccess for the refresh probably finishes any pending load-more state too, but I still need to check that in the refresh base class. The same check applies to a skipped duplicate. I am relying on the in-flight request's requestSuccess or requestFailed to end the refresh indicator that the second fresh() started, which is probably how the base class works since it only tracks one current page. Another point to verify is whether filterLayout.getResult hands out values it later mutates in place, such as a shared list. In that case the stored map could compare equal to a changed selection, and a copy of those values would be needed.

A test should pin down four things. First, two requestData calls with the same page and parameters while the first is pending send exactly one request. Second, a response with an older serial never reaches setDatas, addDatas or requestFailed. Third, identical tips across pages do not call setText again, while the first response always sets the banner's visibility. Fourth, a RESULT_OK for KEY_REFRESH sends a new request even when an identical one is still pending.

@@ -93,6 +93,27 @@
     private String tabKeyName;
     private String tabValue;
 
+    /**
+     * Incremented for every list request that is actually sent; a response whose serial is no
+     * longer the latest was overtaken by a newer request and is dropped without touching the
+     * adapter or the banner.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page and parameters of the request still waiting for its response, null when none is
+     * outstanding; a new request for the same page with equal parameters is not sent again.
+     */
+    private Map<String, Object> mPendingParams;
+    private int mPendingPage = -1;
+
+    /**
+     * Tips text last applied to the banner (null while it is hidden) and whether any response
+     * has applied it yet, so identical tips on later pages leave the banner views alone.
+     */
+    private CharSequence mShownTips;
+    private boolean mBannerApplied = false;
+
     private SearchHeaderView.Callback mSearchCallback = new SearchHeaderView.Callback() {
         @Override
         public void back() {
@@ -212,20 +233,29 @@
                 params.put(tabKeyName,tabValue);
         }
 
+        // The same page with equal parameters is already on its way; its response will fill the
+        // list for this call as well, so the request is not built and sent a second time.
+        if (isSameAsPending(page, params))
+            return;
+
+        // Every request that is sent gets a new serial; only the response carrying the latest
+        // serial may reach the adapter.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        mPendingParams = params;
+
         HttpManager.getApiStoresSingleton().mmatronDossierList(HttpManager.map2RequestBody(params))
                 .as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<BasePageBean<MmatronArchivesBean>>>(this, false){
 
                     @Override
                     public void onSuccess(MyResult<BasePageBean<MmatronArchivesBean>> data) {
-                        // Banner visibility follows the tips text: null or empty hides the banner,
-                        // any other text shows it with that text.
-                        if (TextUtils.isEmpty(data.getData().getTips()))
-                            llToRating.setVisibility(View.GONE);
-                        else {
-                            llToRating.setVisibility(View.VISIBLE);
-                            tvHint.setText(data.getData().getTips());
-                        }
+                        // A newer request was sent after this one; its response decides what the
+                        // list shows, so this one is dropped before any view or adapter work.
+                        if (serial != mRequestSerial)
+                            return;
+                        clearPending();
+                        showTips(data.getData().getTips());
                         // Passes this page's list to the base class's paging logic, which ends in
                         // setDatas or addDatas.
                         requestSuccess(data.getData().getList());
@@ -233,15 +263,22 @@
 
                     @Override
                     public void onError(MyResult<BasePageBean<MmatronArchivesBean>> errorData) {
-                        // Both failure paths keep the callback's default handling and then report
-                        // the failure to the base class through requestFailed.
+                        // Both failure paths keep the callback's default handling; only the latest
+                        // request reports the failure to the base class through requestFailed, a
+                        // superseded one leaves that to the request that replaced it.
                         super.onError(errorData);
+                        if (serial != mRequestSerial)
+                            return;
+                        clearPending();
                         requestFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        if (serial != mRequestSerial)
+                            return;
+                        clearPending();
                         requestFailed();
                     }
 
@@ -257,6 +294,44 @@
     @Override
     protected void addDatas(List<MmatronArchivesBean> list) {
         mAdapter.addAll(list);
+    }
+
+    /**
+     * True while a request for the same page with equal parameters is still waiting for its
+     * response. HashMap.equals compares every entry, so any change in search text, tab pair or
+     * filter selection makes the parameters differ.
+     */
+    private boolean isSameAsPending(int page, Map<String, Object> params) {
+        return mPendingParams != null && mPendingPage == page && mPendingParams.equals(params);
+    }
+
+    /**
+     * Forgets the outstanding request once its response has been handled, or when the next
+     * reload must be sent even with unchanged parameters.
+     */
+    private void clearPending() {
+        mPendingParams = null;
+        mPendingPage = -1;
+    }
+
+    /**
+     * Banner visibility follows the tips text: null or empty hides the banner, any other text
+     * shows it with that text. The views are touched on the first response and afterwards only
+     * when the state differs from the last one applied, so paging through results with the same
+     * tips does not re-layout the banner on every page.
+     */
+    private void showTips(CharSequence tips) {
+        CharSequence shown = TextUtils.isEmpty(tips) ? null : tips;
+        if (mBannerApplied && TextUtils.equals(shown, mShownTips))
+            return;
+        mBannerApplied = true;
+        mShownTips = shown;
+        if (shown == null)
+            llToRating.setVisibility(View.GONE);
+        else {
+            llToRating.setVisibility(View.VISIBLE);
+            tvHint.setText(shown);
+        }
     }
 
     private void requestFilter(){
@@ -283,6 +358,9 @@
         // The list is reloaded only when request KEY_REFRESH comes back with RESULT_OK.
         if (requestCode == Constant.KEY_REFRESH){
             if (resultCode == Activity.RESULT_OK){
+                // The returning screen may have changed entries on the server, so an identical
+                // request sent before it returned cannot stand in for this reload.
+                clearPending();
                 fresh();
             }
         }
